AtShapeElement breaks or misbehaves when its shape is in an unusual state. Copying a descriptor whose value was set through setValue to something other than a shape throws a ClassCastException. Copying one whose bounding box has not been set throws a NullPointerException. A line with a negative, NaN or infinite width, or a negative indent, yields a negative or meaningless element width. A line with no paints of its own leaves the descriptor with null colours. These states should be tolerated: copying should work, width should never go below zero, and missing line paints should fall back to the defaults.

AtShapeElement wraps an AtElement and reports its size to the layout code. Its width is the left indent plus the width of the AtLineElement it holds. Its height comes from the font metrics. newInstance builds a copy through the constructor, then overwrites the copy's fields with its own. Each of these paths assumes the shape is well formed, and the class has several ways to end up holding one that is not.

The first gap is in newInstance. It starts with `(AtElement)this.value`. But setValue takes any Object and stores it unchecked, and getWidth already has a branch for a value that is not an AtLineElement. So a descriptor holding a plain String can be measured but not copied. Calling newInstance on it throws a ClassCastException before any field is copied. The fix is to pass the constructor the value only when it is an AtElement, and null otherwise. The constructor's only use of the shape here is an instanceof test, which is false for null, so the defaults stay. The super constructor probably just stores the value, which is what the existing null branch in getWidth assumes, but that still has to be checked. The later `c.value = this.value` then puts the real value back. The copy therefore holds exactly what the source held.

In the same method, the bounding box is cloned without a check. If bbox has not been set yet, the copy fails with a NullPointerException. A descriptor with no bounding box should give a copy with no bounding box. That keeps the stated intent, that moving the copy never moves the original, and simply does nothing when there is nothing to move. I keep this in the same edit as the cast because the two are a few lines apart in one method. I also extend the comment so it still describes what happens.

I considered making setValue reject values that are not AtElements. That would also prevent the ClassCastException. But it would turn today's working setValue calls into exceptions at the setter, and getWidth already treats such values as zero width. Tolerating them in newInstance is the smaller change. It matches how the rest of the class treats them, and it leaves setValue's behaviour alone. I only update its comment to say what now happens to such a value.

The second gap is width. getWidth adds `getLeftIndent()` to `(float) shape.getWidth()` without checking either. With an indent of 10 and a line width of -50, it returns -40 today. LineDescriptor places elements one after another, so a negative width probably pulls later elements back over this one. A NaN width is worse: it poisons every sum it enters. An infinite width pushes everything after it off the page. I treat each part on its own and count it as 0 when it is negative, NaN or infinite.

So indent 10 with line width -50 gives 10. Indent -5 with line width 200 gives 200. Indent 10 with line width 200 still gives 210, as the doc comment's example states. I put the check in a small private static helper so the two operands read alike. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer runtime than it needs.

I clamp each part rather than only the sum. Clamping the sum would let a large negative indent cancel a real line width. Indent -300 with line 200 would give 0 instead of 200. A negative indent is not a meaningful offset for a shape, so dropping it is the more honest reading. The existing `shape == null` check after the instanceof test can never be true. It is harmless, and it is not part of this task, so I leave it.

The third gap is in the constructor. It copies `line.getForeGround()` and `line.getBackground()` straight over the defaults. A line with no paints set therefore leaves foreground and background null, even though the class starts them at AtConstants.DEFAULT_FOREGROUND and SystemColor.white. The drawing code probably reads getForeground() when painting the shape. A null paint there gives either no colour change or whatever paint was current on the graphics context. Keeping the defaults whenever the line returns null fixes this. I read each paint into a local Paint, which is safe because the fields already accept those return values. The duplicated `fitShapeToWidth` assignment is odd but harmless, and outside this task.

Callers will notice a few things. newInstance now succeeds where it used to throw. getWidth can now return a different value, but only where the old result was negative, NaN or infinite, or where a negative indent or line width was subtracted. getForeground and getBackground now return the defaults, rather than null, for a line that had none. getHeight, the setters, and the fit flag, which LineDescriptor reads through isFitShapeToWidth, keep their current behaviour. The paint setters still accept null from explicit callers. That is a deliberate choice by the caller, not a missing value copied from a line, so I leave them as they are.

Tests should cover these cases. Call setValue("x") and then newInstance: the copy should come back with the same value and width 0. Copy a descriptor whose bbox is null: the copy's bbox should be null too. With a normal bbox, the copy's rectangle should be equal to the original but not the same object. Width should be 210 for indent 10 and line 200, 10 for line -50, and the indent alone for NaN and infinite line widths. Finally, a line built with no paints should yield the default foreground and a white background, and a line with its own paints should still pass them through.

@@ -38,8 +38,16 @@
         // this descriptor.
         if(shape instanceof AtLineElement){
             AtLineElement line = (AtLineElement)shape;
-            this.foreground = line.getForeGround();
-            background = line.getBackground();
+            // A line without its own paints keeps the defaults above instead of leaving this
+            // descriptor with no foreground or background.
+            Paint lineForeground = line.getForeGround();
+            if (lineForeground != null) {
+                this.foreground = lineForeground;
+            }
+            Paint lineBackground = line.getBackground();
+            if (lineBackground != null) {
+                background = lineBackground;
+            }
             fitShapeToWidth = line.isFitToWidth();
             fitShapeToWidth = line.isFitToWidth();
 
@@ -50,12 +58,15 @@
     public ElementDescriptor newInstance() {
         // Building through the constructor re-reads the line's paints; the field copies below then
         // overwrite them with this descriptor's own values, which may have been changed since.
-        AtElement shape = (AtElement)this.value;
+        // A value that is not an AtElement, set through setValue, builds the copy from no shape;
+        // the value itself is still copied below.
+        AtElement shape = (this.value instanceof AtElement) ? (AtElement) this.value : null;
         AtShapeElement c = new AtShapeElement(shape);
         c.attrSet = this.attrSet;
         // The bounding box is cloned so that moving the copy does not move the original; every
-        // other field, the value included, is shared by reference.
-        c.bbox = (Rectangle) bbox.clone();
+        // other field, the value included, is shared by reference. A descriptor without a
+        // bounding box gives a copy without one.
+        c.bbox = (bbox == null) ? null : (Rectangle) bbox.clone();
         c.borderColor = this.borderColor;
         c.elementType = this.elementType;
         c.font = this.font;
@@ -126,7 +137,8 @@
 
     /**
      * Replaces the wrapped shape without re-reading paints or the fit flag, which keep the values
-     * taken from the earlier shape.
+     * taken from the earlier shape. A value that is not an AtLineElement is kept as it is: it
+     * measures 0 wide, and newInstance copies it without failing.
      */
     public void setValue(Object value) {
         this.value = value;
@@ -135,7 +147,8 @@
 
     /**
      * A value that is not an AtLineElement has width 0. Width is the left indent plus the
-     * line width: an indent of 10 and a line of 200 give 210.
+     * line width: an indent of 10 and a line of 200 give 210. A negative, NaN or infinite
+     * indent or line width counts as 0, so an indent of 10 and a line of -50 give 10.
      */
     @Override
     public float getWidth() {
@@ -150,8 +163,19 @@
 
         float leftIndent = this.getLeftIndent();
         float sw = (float) shape.getWidth();
-        float w = leftIndent + sw ;
+        float w = nonNegative(leftIndent) + nonNegative(sw);
         return w;
+    }
+
+    /**
+     * Returns the value itself when it is finite and not negative, 0 otherwise, so that a
+     * degenerate indent or line width cannot make the element report a negative width.
+     */
+    private static float nonNegative(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+            return 0f;
+        }
+        return v;
     }
 
 
